A speed chosen for a recorded cast does not survive replacing the player. When the recording restarts from the beginning, or another recording is opened in the same screen, the player is released and a new one is built, and that new player never receives the speed picked before. A speed chosen while no player exists is silently dropped. Playback should keep the viewer's chosen speed across restarts and switches until the screen is destroyed. The current choice should also be readable, so the controls can show the speed that is really in effect.

Today `setSpeed` only acts while `recordPlayer` is not null. It picks either the caller's `OnTaskRet` or an anonymous logging callback and hands both the speed and the callback to `recordPlayer.setSpeed`. Nothing in the class keeps the speed afterwards. The only place it lives is inside the SDK player object it was given to.

That player is short-lived. `release` stops it, releases it and sets the field to null. The type 9 branch of `castRecordEnd` calls `release`, then `startPlay(msg.castUrl)` and `seekTo(0)`. `startPlay` goes through `startPlayVod`, which calls `initVodPlayer` and so builds a fresh `VODPlayer` bound to the same two views. The fresh player is never told about any speed. It plays at whatever the SDK's default is, while the control bar probably still shows the speed the viewer picked earlier. The same happens with any other sequence of `release` followed by `startPlay`.

A concrete case shows the gap. A viewer picks a faster `PlaySpeed` during playback, and the SDK applies it. Then a type 9 `EventRecordMsg` arrives. Under the present lines, the old player is released and the new one starts from position 0 at the default speed, with nothing in this class able to say what the viewer chose. Under the new lines, the choice is stored in a field when `setSpeed` runs. When the new player reports `vodOnInit`, the stored speed is set on it again, so the restarted recording runs at the faster speed.

A second case: `setSpeed` is called in the window between `release` and the next `startPlayVod`. Today the whole body sits inside the null check, so the call does nothing and the speed is lost without a trace. With the change, the speed is recorded first and only the SDK call stays behind the null check. The next player picks it up at init. The caller's listener is still not invoked in that window, exactly as today, because no SDK call happens then.

I keep the remembered value as a nullable `PlaySpeed` field, `chosenSpeed`, where null means no choice has been made. That way I never need to name a particular enum constant as the "normal" value. I also do not have to guess which value the SDK treats as its default. Passing null to `setSpeed` simply clears the memory, and the SDK call still receives whatever it received before.

For the moment of reapplying, I use `vodOnInit` inside the play listener that `startPlayVod` builds. That callback already marks the point where the new player has loaded the recording and posts code 1 with the document list. It runs once per `play`. A seek or a caching change should not reset the speed again and again, so this is a better fit than `vodOnVideoStart` or `vodOnPosition`. I do not gate it on the `result` argument. The class never interprets that value elsewhere, and a failed init followed by a harmless `setSpeed` on a player that then errors out costs nothing. The existing post of code 1 and its log line stay in place. The reapply comes after them, so subscribers see the same message order as before.

The reapplied call uses the logging callback, not the listener from the original `setSpeed` call. That listener belonged to one request from the controls, and replaying it later could make the UI react to a result it did not ask for. To avoid writing the anonymous `OnTaskRet` twice, I move it into a small private factory method, `newLogTaskRet`. I keep the log text exactly as it is, and `setSpeed` picks between it and the caller's listener the same way as before. The Chinese comment on that choice stays.

Threading needs a little care. The play listener callbacks probably arrive on an SDK thread, while `release` runs on the main thread from the EventBus handlers. The helper `applyChosenSpeed` therefore copies `recordPlayer` into a local once before checking and using it. That way a release landing between the check and the call cannot turn into a null dereference. The stored speed is a single reference write, so a stale read only means the previous choice is applied once more.

The memory has to end somewhere. The natural end is the type 4 `EventVodSiteMsg` handled by `destroy`, which already unregisters from EventBus and releases the player. I clear `chosenSpeed` there, after `release`. Plain `release` keeps it on purpose, since the restart path depends on that. `changPlay` and `startSite` do not touch it either, so switching to another recording on the same screen keeps the viewer's speed. That matches how a viewer thinks of the speed control: a setting of the screen, not of one file.

I also add a public `getChosenSpeed` that returns the remembered value or null. The control view can then show the speed that is really in effect after a restart, instead of tracking it separately. The method is not part of `VodGSPlayerControl`. Adding it to the interface would force every other implementation to change, so callers that want it have to hold this class. Nothing that callers pass today changes meaning. `setSpeed` keeps its signature, the `float x` argument stays unused as before, and the EventBus codes and their order are untouched.

Two comments become false and need mending. The one in `release` says every other control method becomes a no-op until a new player exists. That is no longer true of `setSpeed`, which now still records the speed, and the comment should also say that the remembered speed is kept. The comment in `castRecordEnd` describes the restart as release, new player, seek to zero. It should now mention that the earlier speed is set again once the new player reports its init.

One edge remains: a `setSpeed` call on a live player both stores the speed and applies it immediately. If that player later reports `vodOnInit` again for the same `play`, the same speed is applied a second time, which is harmless. If `setSpeed` is called before the very first `startPlay`, `recordPlayer` already exists because the constructor calls `initVodPlayer`. So the SDK call is made then, as it is today, and the value is applied once more at init.

A test should pin down the following. After `setSpeed` with some speed, `release`, then `startPlay`, the new `VODPlayer` receives that speed when its listener's `vodOnInit` fires. A `setSpeed` made while `recordPlayer` is null is applied at the next init and does not invoke the passed listener. After a type 4 `EventVodSiteMsg`, `getChosenSpeed` returns null and a later init sets no speed. `setSpeed` with a null listener still falls back to the logging callback.

I considered storing the caller's listener next to the speed so it could be called on reapply. I rejected it for the reason above: it would fire a stale UI callback. I also considered resetting the memory in `changPlay`. That would bring back the surprise the task is about, just on a different path, so I leave it alone.

@@ -62,6 +62,12 @@
     private TimeCount timeCount;
 
     /**
+     * Last speed passed to setSpeed, or null while none has been chosen. It outlives release, so
+     * a player built later by startPlayVod is set to the same speed in vodOnInit; destroy clears it.
+     */
+    private PlaySpeed chosenSpeed;
+
+    /**
      * Layout type from the record parameters. 2 puts only the video in the main container and
      * hides the draggable window. Any other value puts the document in the main container and the
      * video in the draggable window.
@@ -87,7 +93,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void castRecordEnd(EventRecordMsg msg) {
         // Type 9 restarts playback on msg.castUrl: the old player is released, startPlay builds a
-        // new one through startPlayVod, and seekTo(0) starts from the beginning.
+        // new one through startPlayVod, and seekTo(0) starts from the beginning. The speed chosen
+        // before is kept and set again once the new player reports vodOnInit.
         if (msg.type == 9) {
             release();
             startPlay(msg.castUrl);
@@ -107,6 +114,8 @@
             // is gone.
             EventBus.getDefault().unregister(this);
             release();
+            // The screen is gone, so the remembered speed ends with it.
+            chosenSpeed = null;
         }
     }
 
@@ -169,7 +178,8 @@
     @Override
     public void release() {
         // Stops before releasing, then sets the field to null. Every other control method checks
-        // for null, so each becomes a no-op until startPlayVod builds a new player.
+        // for null, so each becomes a no-op until startPlayVod builds a new player; setSpeed still
+        // records the speed. chosenSpeed is kept, so the next player starts at the same speed.
         if (recordPlayer != null) {
             recordPlayer.stop();
             recordPlayer.release();
@@ -186,20 +196,48 @@
 
     @Override
     public void setSpeed(PlaySpeed speed, OnTaskRet listener, float x) {
+        // The speed is remembered even when there is no player, so the next player picks it up
+        // in vodOnInit. The listener is only used for a call made now.
+        chosenSpeed = speed;
         if (recordPlayer != null) {
             // 未传入回调时使用日志回调，传入时则使用传入的回调
-            OnTaskRet taskRet = listener == null ? new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean arg0, int arg1, String arg2) {
-
-                    LogUtils.e(" RecordPlayActivity arg0:" + arg0 + "  arg1:" + arg1  + " arg2:" + arg2);
-                }
-
-            } : listener;
+            OnTaskRet taskRet = listener == null ? newLogTaskRet() : listener;
             // The chosen callback, either the caller's or the logging one, receives the SDK's
             // result for the speed change.
             recordPlayer.setSpeed(speed, taskRet);
         }
+    }
+
+    /**
+     * Returns the last speed passed to setSpeed, or null if none has been chosen since this
+     * object was created or destroyed.
+     */
+    public PlaySpeed getChosenSpeed() {
+        return chosenSpeed;
+    }
+
+    /**
+     * Sets the remembered speed on the current player. Does nothing when no speed was chosen or
+     * there is no player. The logging callback receives the result, because the listener given
+     * to the earlier setSpeed call belonged to that call only.
+     */
+    private void applyChosenSpeed() {
+        VODPlayer player = recordPlayer;
+        PlaySpeed speed = chosenSpeed;
+        if (speed != null && player != null) {
+            player.setSpeed(speed, newLogTaskRet());
+        }
+    }
+
+    private OnTaskRet newLogTaskRet() {
+        return new OnTaskRet() {
+            @Override
+            public void onTaskRet(boolean arg0, int arg1, String arg2) {
+
+                LogUtils.e(" RecordPlayActivity arg0:" + arg0 + "  arg1:" + arg1  + " arg2:" + arg2);
+            }
+
+        };
     }
 
     @Override
@@ -301,6 +339,9 @@
                 // Code 1 carries the document list along with arg2.
                 EventBus.getDefault().post(new EventDuiaRecordMsg(1,arg3,arg2));
                 Log.e("VodGeenSeenPlayer", "=============onDocInfo" + (arg3 != null ? arg3.size() : 0));
+                // A player built after release does not know the speed chosen for the one before
+                // it, so the remembered speed is set again once the recording is loaded.
+                applyChosenSpeed();
             }
 
             @Override
